The login tests repeat themselves. The phone login test and the rejected-code test each spell out how a code is entered and submitted, the rejected-code test checks for the alert dialog in three slightly different ways, and the phone number is typed twice in one test. Please state each of these once, so that a change to the login form or dialog is followed up in one spot. Every step and check must stay as it is.

Two tests drive the login form by hand. Both put a value into codeEdit and then press loginButton, the first with the code the server holds for the phone number and the second with "1". That pair of calls is one user action, submitting a code, but it is written out each time. If the form gains a step between typing and pressing, both tests need the same correction, and it is easy to make it in only one of them.

The rejected-code test has a second repetition. It asks ShadowDialog for the latest dialog three times: once to assert that it is not an AlertDialog, once to wait until it is, and once to read the message view from it. All three ask about the same thing, the alert that carries the server's message, yet the last one does not say so in its type. The first test also has a smaller trap: "13800001234" is typed once into phoneEdit and again in the lastCode lookup. Changing only one of them would make the test look up a code for a number it never entered.

I want one helper for submitting a code and one that returns the latest dialog as an AlertDialog or null, plus a local value for the phone number. A larger helper that also fills in the phone and ticks the agreement box does not suit these tests: the second one deliberately leaves the box alone so that the tips dialog appears, and the first must request a code before it can submit one. The number 13800005678 appears only once in what I am touching, so it stays a literal. The masked value in the header assertion also stays written out, because deriving it from the phone number would weaken the check.

The submit helper should accept a nullable CharSequence. The result of lastCode goes straight into setText today, and I would have to check whether its type is nullable; the wider parameter avoids adding a demand that the present call does not make. For the dialog, a safe cast gives null both when there is no dialog and when the latest one is of another type, which are the same two cases in which the present `!is AlertDialog` holds. The wait must keep calling the helper inside its lambda, so that the dialog is looked up afresh on each evaluation.

With the code "1", the present lines set codeEdit to "1" and click loginButton; the helper does the same two things in the same order. While the tips dialog is the latest, `!is AlertDialog` gives true, and the helper gives null, so the assertion compares null with null and passes as well. Once the alert is up, the helper returns it and the message is still compared with "验证码错误". No new test is needed, since these tests are the check: they should pass with the same assertions.

@@ -41,9 +41,21 @@
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    // Types the code and presses login. The phone number and the agreement box are left to the
+    // test, since the flows differ there.
+    private fun submitCode(code: CharSequence?) {
+        activity.binding.codeEdit.setText(code)
+        activity.binding.loginButton.performClick()
+    }
+
+    // The alert that carries the server's message, or null while the latest dialog is another one
+    // or there is none.
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
     @Test
     fun phoneLoginWithTheSentCodeStoresTheUserForTheMineHeaderAndFinishes() {
-        activity.binding.phoneEdit.setText("13800001234")
+        val phone = "13800001234"
+        activity.binding.phoneEdit.setText(phone)
         activity.binding.agreementCheckBox.isChecked = true
         // The code button is pressed only after the phone number and the agreement box are filled
         // in.
@@ -51,8 +63,7 @@
         // The wait for the button to turn disabled comes before lastCode is read, since the server
         // holds a code only once it has handled the request.
         awaitMain { activity.tvGetCode?.isEnabled == false }
-        activity.binding.codeEdit.setText(TestBackend.server.lastCode("13800001234"))
-        activity.binding.loginButton.performClick()
+        submitCode(TestBackend.server.lastCode(phone))
         awaitMain { activity.isFinishing }
 
         val mine = MineViewModel().apply { updateInfo() }
@@ -65,20 +76,19 @@
     fun loginWithoutAgreementAsksFirstAndAWrongCodeShowsTheServerMessage() {
         activity.binding.phoneEdit.setText("13800005678")
         // A one-digit code, which the server rejects.
-        activity.binding.codeEdit.setText("1")
-        activity.binding.loginButton.performClick()
+        submitCode("1")
         shadowOf(Looper.getMainLooper()).idle()
         val tips = activity.supportFragmentManager.fragments.filterIsInstance<CommonTipsDialog>().single()
         // The tips dialog comes first; no AlertDialog is showing yet.
-        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        assertTrue(latestAlert() == null)
 
         // Confirming the tips dialog ticks the agreement box and carries on with the login, which
         // the server then refuses.
         tips.binding.btnRight.performClick()
         assertEquals(true, activity.viewModel.isChecked.get())
-        awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+        awaitMain { latestAlert() != null }
         // The server's message is read from the AlertDialog's standard message view.
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text
+        val message = latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text
         assertEquals("验证码错误", message.toString())
         assertFalse(activity.isFinishing)
         assertFalse(isLogin())
